When the notes screen talks to the cloud database, failures leave no trace. If the month's note query is refused or cancelled, the list just stays empty or stale. If a delete cannot read the note first, nothing happens and nothing is reported. There is also no record of how many downloaded notes the year check kept. Failures and load results need to show up in the device log so these cases can be diagnosed.

For signed-in users, onCreate attaches a live ValueEventListener to a query filtered by month. onDataChange rebuilds note_list and sets a fresh MySimpleAdapter on the list. Its onCancelled body is empty. deleteAlert's signed-in path reads the note once to find its alarm range, and its onCancelled is empty too. The same is true of DeletFromFirebase, which reads the node and then calls removeValue. So a refused read shows no rows. A cancelled read during a delete leaves the alarms and the row in place, and the user gets no explanation. Nothing in the process says why.

A second blind spot sits in the load itself. The server filters only by month, and the year is compared as text on the client. When a month shows fewer notes than expected, there is no way to tell whether the server sent nothing or the year check dropped everything. For example, for month "3" and year "2017", the server might return five children with only two in 2017. Today that load logs nothing. It will log "Loaded 2 of 5 notes for month 3, year 2017", using note_list.size() and dataSnapshot.getChildrenCount(), right after the adapter is set.

I use android.util.Log, which needs one new import. For each onCancelled I pass databaseError.toException() as the throwable to Log.e, so the stack trace lands in the log. I also put getCode(), getMessage() and getDetails() in the text where they help. I considered showing a Toast on cancellation, but that changes what users see, and the task asks only for diagnostics. The delete paths keep their current behaviour exactly. I also avoid adding a TAG field, since it would be another edit elsewhere in the class. A plain "View_Note" literal in each call is enough, and it matches the class name that logcat filters would use anyway.

There are a few smaller points. deleteAlert's onCancelled can read noteId and position because both parameters are already final. DeletFromFirebase's id parameter is not final, so I mark it final so the anonymous listener can log it. That does not change the signature for callers. In DeletFromFirebase's onDataChange I add a warning when the snapshot does not exist, since that means the node was already gone. The removeValue call still runs as before, so the stored data and the order of operations stay the same. The comment above the adapter assignment remains accurate, and I add short comments explaining what each log line is for.

A test should check the log output, not just behaviour. A refused month query should produce an error entry that names the month and year. A successful load should report kept versus downloaded counts, two of five in the example above. Deleting a note whose node has vanished should produce the "already absent" warning while still calling removeValue.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -310,12 +311,19 @@
                     // static field that the action mode and delete code use.
                     adapter = new MySimpleAdapter(View_Note.this, note_list, R.layout.note_single);
                     list.setAdapter(adapter);
-
+                    // The server only filters by month, so this shows how many of the downloaded
+                    // notes survived the client-side year check.
+                    Log.d("View_Note", "Loaded " + note_list.size() + " of " + dataSnapshot.getChildrenCount()
+                            + " notes for month " + mnth + ", year " + yr);
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The list stays empty or stale after a cancel; this records why.
+                    Log.e("View_Note", "Note listener cancelled for month " + mnth + ", year " + yr
+                            + ": code " + databaseError.getCode() + ", " + databaseError.getMessage()
+                            + ", details " + databaseError.getDetails(), databaseError.toException());
                 }
             });
         }
@@ -766,7 +774,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // No alarms were cancelled and the note was not removed, so the row stays.
+                        Log.e("View_Note", "Reading note " + noteId + " at position " + position
+                                + " for deletion was cancelled: code " + databaseError.getCode() + ", "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
             }
@@ -777,7 +788,7 @@
      * Removes the note node at users/uid/id. It runs only when a user is signed in; otherwise it
      * does nothing.
      */
-    public void DeletFromFirebase(String id) {
+    public void DeletFromFirebase(final String id) {
         if(mFirebaseUser!=null) {
             mUserId = mFirebaseUser.getUid();
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -785,6 +796,9 @@
             noteQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!dataSnapshot.exists()) {
+                        Log.w("View_Note", "Note " + id + " is already absent from the database");
+                    }
                     // The single read resolves the reference, and removeValue deletes that node
                     // together with all its children.
                     dataSnapshot.getRef().removeValue();
@@ -792,6 +806,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.e("View_Note", "Removing note " + id + " was cancelled: code "
+                            + databaseError.getCode() + ", " + databaseError.getMessage(), databaseError.toException());
                 }
             });
         }
